The judge panel can be driven almost entirely from a PC keyboard: numpad digits, dot, Backspace and numpad Enter all work. Cancelling still needs the mouse or a tap on the screen, because no key does what the Cancel button does. Pressing Escape should clear the typed score and cancel the entry exactly as the Cancel button does, so keyboard users never have to reach for the screen.

Today ProcessPCKeyboardKeyPressed maps the numpad digits, numpad dot, KEYCODE_DEL and KEYCODE_NUMPAD_ENTER onto the same edits the on-screen buttons make. Any other key falls into the final else, which sets result to false. The comment beside the Enter branch says it plainly: no key is mapped to Cancel. The only way to abandon a half-typed score is the Cancel button's listener. That listener empties mScore, refreshes mTextView and then calls CancelScore on the owning scoreboard view. So an operator working from the keyboard can confirm a score but not back out of one.

Escape is the natural key for this. I could copy the three Cancel statements into a new keyboard branch, the way each digit's code already appears both as a listener and as a key branch. But cancelling has an ordering rule worth keeping in one place: the text is cleared before CancelScore runs, so the owner sees an empty panel. I will move those statements, with their comment, into a private CancelEntry method. The Cancel listener will play its click sound and call it. The new KEYCODE_ESCAPE branch will call it without a sound, matching the existing rule that keys play no click. The Enter comment loses its "no key is mapped to Cancel" clause, since that clause will no longer be true.

Take a typed entry of "9.5". Pressing Escape today returns false, leaves mScore as "9.5" and never reaches CancelScore. The caller then handles or drops the key as it does any unhandled one. With the new branch, the same press leaves mScore as "", shows an empty mTextView, calls CancelScore once and returns true. Escape on an already empty entry still returns true and still calls CancelScore, just as pressing Cancel on an empty panel does today. Numpad Enter, the digits and DEL behave exactly as before. The Cancel button keeps its sound, its clearing and its call order.

The scoreboard view returns whatever this method returns. So once Escape is handled here, the scoreboard will report it as consumed. That probably means Escape no longer reaches any fallback the scoreboard or activity applies to unhandled keys while the judge panel is receiving input. That still has to be checked, but consuming Escape while a score is being entered seems to be the intended behaviour. No public name changes, and UpdateScore is untouched.

A test should type a few characters through ProcessPCKeyboardKeyPressed and then send KEYCODE_ESCAPE. It should check that the result is true, that the typed text is empty afterwards and that CancelScore was called exactly once. It should also check that the text was already empty when CancelScore ran. A second case should send Escape on an empty entry, and a third should confirm that the Cancel button still clears the panel and cancels.

@@ -160,11 +160,7 @@
 		@Override
 		public void onClick(View v) {
 			Sound.Instance.PlayClickSound();
-			// The text is cleared before CancelScore is called, so the panel is already empty when
-			// the owner handles the cancel.
-			mScore = "";
-			mTextView.UpdateHintText(mScore);
-			mWuShuTaoLuStandardScoreboardView.CancelScore();
+			CancelEntry();
 		}
 	};
 
@@ -489,12 +485,27 @@
 				mTextView.UpdateHintText(mScore);
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-			// Numpad Enter acts like OK; no key is mapped to Cancel.
+			// Numpad Enter acts like OK.
 			mWuShuTaoLuStandardScoreboardView.ConfirmScore(mScore);
+		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Escape acts like Cancel, without the click sound the button plays.
+			CancelEntry();
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Empties the typed entry and tells the owner the entry was cancelled. Shared by the Cancel
+	 * button and the Escape key; the caller decides whether a click sound plays.
+	 */
+	private void CancelEntry() {
+		// The text is cleared before CancelScore is called, so the panel is already empty when
+		// the owner handles the cancel.
+		mScore = "";
+		mTextView.UpdateHintText(mScore);
+		mWuShuTaoLuStandardScoreboardView.CancelScore();
 	}
 
 	public void UpdateScore(String pScore) {
